On circle list screens the floating add button keeps its place over the feed while the user scrolls, so it covers part of whatever is being read. A screen should be able to opt in to having the button slide out of view as the list moves down and return as it moves up. Tiny movements should not make it flicker. It must be back at the top of the list, after the scroll-to-top tab event and on every resume, and no tip should appear for it while it is away. Screens that do not opt in must behave as today.

Today the scroll callback in this base class does one thing with a vertical delta: if the fragment is resumed, it passes dy to ScrollUtils.onListScrolled and then calls super. Nothing there moves ivToComment, so the button stays at its laid-out position and whatever feed content lies beneath it stays covered. I want a screen to be able to trade that permanent button for an unobstructed list.

I make this an option on the base class, not a new default. CircleFeedFragment extends this class, and other screens probably do too, and some may rely on the button always being reachable. An open property, hidesAddButtonOnScroll, returning false fits next to isAddEnabled, which subclasses already supply. Since it is open and not abstract, existing subclasses, including the Java one in the tests, compile without any change.

The simplest rule would be to hide when dy is positive and show when it is negative. That reacts to a single pixel, so a finger resting on the list could make the button bounce. A minimum dy per callback is no better, because a slow drag delivers many small deltas and might never reach it. I therefore accumulate the distance travelled in one direction, restart the sum when the direction reverses, and act once the sum reaches the platform's scaledTouchSlop.

Take a device where that slop is 24 pixels and an opted-in list that is already away from the top. Three callbacks with dy of 10 only reach ScrollUtils today, and the button does not move. With the new code the sum goes 10, 20, 30, and the third callback hides the button. If three callbacks with dy of -10 follow, the sum restarts and goes -10, -20, -30, so the button returns on the third. A callback with dy of 0, which RecyclerView can send after a layout, leaves the sum alone.

For the movement itself I animate translationY and leave visibility alone. Visibility probably already expresses whether adding is allowed at all, and two features writing the same property would sooner or later make a disabled button appear. The offset is the parent's height minus the button's top, which puts the button just below its parent's bottom edge whatever margin the layout uses. If the layout turns off child clipping, the button could still be drawn there, so that has to be checked on a device. When isAddEnabled is false, the tracking returns early and nothing is animated.

The top of the list needs its own rule. Someone who scrolls back with a very short final movement may not cover the slop, yet at the top the button should be present. So whenever the list cannot scroll further up, the button is shown and the sum is cleared. This does not block hiding on the way down, because by the time onScrolled runs for a downward movement the list has already left the top.

The tab event for types 3 and 4 calls scrollToPosition(0), which is a jump and not a scroll with a delta. RecyclerView reports a zero-delta onScrolled after a layout only when the range of visible items has changed. If the user has moved just far enough within the first item to hide the button, that range may be the same after the jump, and no callback arrives. Relying on the top rule alone would then leave the button missing, so the handler brings it back explicitly right after the jump.

Resume is the other moment to reset. While the fragment is not resumed, the scroll callback returns early, so the hidden state cannot change from scrolling in the meantime. Coming back to a screen with its add button missing would also be confusing. Resetting in onResume, before showTips, covers a recreated view as well: the new button starts with no translation while the fragment field may still say hidden, and the reset brings the two back into agreement before any scroll is tracked.

The tip needs one more condition. The presenter checks visibility, detachment and the resumed state again before it builds a tip on mBinding.ivToComment, but none of these notices a button that has slid away. Without a further check, a user who scrolls during the one-second delay could get a tip pointing at something off screen. I put the check inside show, since the button may hide either during the delay or while the tip is being requested. The tip is simply skipped in that case, and the next resume may offer one again.

Tests should pin down a subclass that keeps the default, where scrolling leaves translationY at 0, and one that opts in. For the latter I would check that a sum below the slop does nothing, that reaching it hides the button, that a reversal needs its own full distance, and that the top of the list, tab event types 3 and 4 and a resume each bring the button back. Since the slide is animated, assertions on translationY have to wait until the animation has finished.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +103,20 @@
     abstract val isAddEnabled: Boolean
 
     /**
+     * Screens that return true let the add button slide out of view while the list scrolls down
+     * and back in while it scrolls up. By default the button keeps its place.
+     */
+    protected open val hidesAddButtonOnScroll: Boolean
+        get() = false
+
+    private var isAddButtonHidden = false
+
+    /**
+     * Distance scrolled in the current direction, positive towards the end of the list.
+     */
+    private var addButtonScroll = 0
+
+    /**
      * 创建文章事件
      */
     abstract fun handleTopicCreated(topic: Article)
@@ -224,6 +239,8 @@
                         // fragment may have left the resumed state during the one-second delay or
                         // while the tip was being requested.
                         if (!isVisible || isDetached || lifecycle.currentState != Lifecycle.State.RESUMED) return
+                        // A button that has slid away leaves the tip nothing to point at.
+                        if (isAddButtonHidden) return
                         TipTool.Builder(mBinding.ivToComment).setStyle(TipColorStyle(SkinCompatResources.getColor(requireContext(), R.color.brand_100)))
                             .setGravity(Gravity.TOP, 0, 0)
                             .setText(tip.tip).setDuration(config.dismissDelay).bindLifecycle(lifecycle).build().show()
@@ -236,6 +253,39 @@
         // restarts the one-second wait instead of queuing a second tip.
         mBinding.ivToComment.removeCallbacks(tipRunnable)
         mBinding.ivToComment.postDelayed(tipRunnable, 1000)
+    }
+
+    /**
+     * Hides or shows the add button once the list has moved far enough in one direction. Small
+     * deltas are summed up, so a slow drag counts as much as a fling.
+     */
+    private fun trackAddButton(recyclerView: RecyclerView, dy: Int) {
+        if (!hidesAddButtonOnScroll || !isAddEnabled) return
+        // At the top the button is always present, however short the last movement was.
+        if (!recyclerView.canScrollVertically(-1)) {
+            showAddButton()
+            return
+        }
+        val reversed = (dy > 0 && addButtonScroll < 0) || (dy < 0 && addButtonScroll > 0)
+        addButtonScroll = if (reversed) dy else addButtonScroll + dy
+        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (Math.abs(addButtonScroll) >= slop) {
+            setAddButtonHidden(addButtonScroll > 0)
+        }
+    }
+
+    private fun showAddButton() {
+        addButtonScroll = 0
+        setAddButtonHidden(false)
+    }
+
+    private fun setAddButtonHidden(hidden: Boolean) {
+        if (isAddButtonHidden == hidden) return
+        isAddButtonHidden = hidden
+        val button = mBinding.ivToComment
+        // Only the translation changes, because visibility already stands for isAddEnabled.
+        val offset = if (hidden) (button.parent as View).height - button.top else 0
+        button.animate().translationY(offset.toFloat()).setDuration(200).start()
     }
 
     override fun initViews() {
@@ -255,6 +305,7 @@
                 // a list that is not in the foreground does not report its scrolling.
                 if (lifecycle.currentState != Lifecycle.State.RESUMED) return
                 ScrollUtils.onListScrolled(recyclerView, dy)
+                trackAddButton(recyclerView, dy)
                 super.onScrolled(recyclerView, dx, dy)
             }
 
@@ -339,6 +390,8 @@
         if (3 == evt.type || 4 == evt.type) {
             mBinding.srlCircle.closeHeaderOrFooter()
             mBinding.ervCircle.scrollToPosition(0)
+            // The jump may not reach onScrolled, so the button is brought back here.
+            showAddButton()
             if (3 == evt.type) {
                 mBinding.srlCircle.autoRefresh()
             }
@@ -350,6 +403,8 @@
         // Passes the list's current scrollY with the extra true flag to ScrollUtils, then
         // schedules a possible tip.
         ScrollUtils.onListScrolled(mBinding.ervCircle, mBinding.ervCircle.scrollY, true)
+        // Also clears a hidden state left over from an earlier view of this fragment.
+        showAddButton()
         showTips()
     }
 
